Both stat payload layouts spell out the same long runs of fields by hand: the ten labels from ble_tx_msg to tport_rx_dup, and the nine from mac_tx_msg to mac_dnop. The numbered fec counters are also typed out one at a time. Nothing ties the two copies together, so a slip in one of them would quietly mislabel counters in that layout alone.

Please state each shared run once and stop hand-numbering the fec labels. getStatInfoValues and getStatInfoNewSDKValues must keep returning exactly the same labels, widths and order as today.

Each layout here is an ordered list of label and byte-count pairs, and the position of a pair is what gives it meaning. The header says that StatInfoResponse decodes with the newer one. That makes these lists a description of a payload format, so the first rule for any rewrite is that both returned lists stay identical, entry for entry.

The weakness is repetition. The run from ble_tx_msg to tport_rx_dup stands in both functions with the same ten labels in the same order. The run from mac_tx_msg to mac_dnop does too, with nine. I compared the copies label by label and they agree today, so there is no wrong output to correct. The trouble is that their agreement depends only on careful typing.

A slip would be hard to notice. Every field is four bytes wide, so two swapped labels leave the total at 176 or 232 bytes and no size check could object. The counters would simply appear under each other's names. With one statement of each run, such a slip can no longer make the two layouts disagree, and a reader does not have to compare two long columns to learn that they match.

The fec counters are a smaller form of the same problem. The older layout types out eight fec_sync_err labels and eight fec_data_err labels, and the newer one types two and four. The only information in those twenty-two lines is a name and a count. A loop that takes both says so directly, and it cannot skip or repeat a number halfway through.

So I want three private extension functions on MutableList<Pair<String, Int>>. addTransportFields appends the first shared run, addMacFields appends the second, and addNumberedFields appends a name followed by 1 up to a count. Extensions on the mutable list fit the present shape, because both functions already fill their list inside labels.apply, where a call to such a helper reads just like the neighbouring add calls.

I considered building the newer layout from the older one by inserting the extra fields. That ties them too tightly. The extra counters are scattered: tport_e2e_store follows the transport run, mac_coll follows the mac run, and the fec counts differ. Insertions at computed positions would be harder to read than the lists are now. Sharing only the unbroken runs keeps each function readable from top to bottom as its own layout.

I also considered a helper for every short stretch the two have in common, such as a few of the net labels. I leave those alone. The net sections diverge early: net_rx_msg is followed by net_rx_rtx_msg in the older layout, while the newer one has other counters mixed in. Pulling out fragments of two or three labels would cost more in jumping around than it saves in lines.

The width is worth a moment. Both functions have a local fourBytes, and their remaining entries still use it. A file-level constant would mean touching every entry for no gain, and a literal 4 inside the helpers would create a second source for the same number. Passing the width as a parameter keeps the decision in the layout function, and every entry in a list still gets its size from one place.

Take the older layout as the first example. At present its opening lines add ble_tx_msg, ble_rx_msg and so on to tport_rx_dup, each paired with 4, so forty bytes precede net_tx_msg. With the helper, addTransportFields(fourBytes) appends the same ten pairs in the same order, and net_tx_msg still starts at byte 40. In the newer layout the unlabelled field comes first, so ble_tx_msg starts at byte 4 and tport_e2e_store at byte 44, both before and after.

The numbered labels are the second example. Today the older layout ends with "fec_sync_err 1" to "fec_sync_err 8" and then "fec_data_err 1" to "fec_data_err 8", sixteen fields that take the last 64 of its 176 bytes. Calling addNumberedFields with "fec_sync_err" and 8, then "fec_data_err" and 8, yields the same strings, including the single space before the number. In the newer layout the counts 2 and 4 give exactly the six labels it has now, with spin_dnop_tx following them as before.

That space deserves care, since the label is probably used as a key once the payload is decoded. A string template of name, space and number reproduces it, and I note the format in the helper's comment so that nobody tidies it away. The range starts at 1 and includes the count, which matches the present numbering; starting from zero would rename every one of these counters.

Sharing has one cost that I accept knowingly. A change inside a shared run now reaches both layouts, and that would be wrong if only one payload format ever changed there. I think the older layout is probably settled, but the safe course is to say it plainly above the helpers: a run that stops being common has to be written out again in the layout that differs. The header also gets a sentence on where the common runs live.

For callers nothing should change. Both public functions keep their names, take no arguments and still return List<Pair<String, Int>>, with a new ArrayList built on each call. The helpers are private to the file, so they add nothing to the package. How StatInfoResponse walks the list still has to be checked for completeness, but equal lists give it equal input whichever way it reads them.

A test should pin the complete label list of each function as literals, written out in the test and not built with a loop, since a test that generates its expectations the same way would repeat the same mistake. It should also check 44 entries summing to 176 bytes and 58 summing to 232, with every width equal to 4. The places most worth an explicit look are the joins: tport_rx_dup followed by net_tx_msg in one layout and by tport_e2e_store in the other, and mac_dnop followed by "fec_sync_err 1" in one and by mac_coll in the other.

@@ -2,9 +2,47 @@
  * Defines two stat payload layouts as ordered lists of label and byte-count pairs, with every
  * field four bytes wide. getStatInfoValues holds 44 fields (176 bytes). getStatInfoNewSDKValues
  * holds 58 fields (232 bytes), begins with an unlabelled field, and is the layout StatInfoResponse
- * decodes with. Each call builds a new list.
+ * decodes with. Each call builds a new list. The long runs of fields that both layouts contain are
+ * stated once, in the private helpers below.
  */
 package com.taldera.android.sdk.logs.stat
+
+// A change inside addTransportFields or addMacFields reaches both layouts. If a run stops being
+// common to them, write it out again in the layout that differs.
+
+/** Run from ble_tx_msg to tport_rx_dup: 10 fields, the same in both layouts. */
+private fun MutableList<Pair<String, Int>>.addTransportFields(width: Int) {
+    add(Pair("ble_tx_msg", width))
+    add(Pair("ble_rx_msg", width))
+    add(Pair("main_tx_msg", width))
+    add(Pair("main_rx_msg", width))
+    add(Pair("tport_tx_msg", width))
+    add(Pair("tport_tx_ack", width))
+    add(Pair("tport_tx_dup", width))
+    add(Pair("tport_rx_msg", width))
+    add(Pair("tport_rx_ack", width))
+    add(Pair("tport_rx_dup", width))
+}
+
+/** Run from mac_tx_msg to mac_dnop: 9 fields, the same in both layouts. */
+private fun MutableList<Pair<String, Int>>.addMacFields(width: Int) {
+    add(Pair("mac_tx_msg", width))
+    add(Pair("mac_tx_busy", width))
+    add(Pair("mac_tx_therm_err", width))
+    add(Pair("mac_rx", width))
+    add(Pair("mac_rx_ctrl_err", width))
+    add(Pair("mac_rx_data_err", width))
+    add(Pair("mac_rx_fec", width))
+    add(Pair("mac_engy_fd", width))
+    add(Pair("mac_dnop", width))
+}
+
+/** Adds [count] fields labelled with [name], one space and a number that starts at 1. */
+private fun MutableList<Pair<String, Int>>.addNumberedFields(name: String, count: Int, width: Int) {
+    for (number in 1..count) {
+        add(Pair("$name $number", width))
+    }
+}
 
 /**
  * Older layout of 44 counters: it has no tport_e2e, IA or spin fields, but carries eight
@@ -18,16 +56,7 @@
     // The list keeps insertion order, so moving, adding or removing an entry changes the byte
     // count summed before every later label.
     labels.apply {
-        add(Pair("ble_tx_msg", fourBytes))
-        add(Pair("ble_rx_msg", fourBytes))
-        add(Pair("main_tx_msg", fourBytes))
-        add(Pair("main_rx_msg", fourBytes))
-        add(Pair("tport_tx_msg", fourBytes))
-        add(Pair("tport_tx_ack", fourBytes))
-        add(Pair("tport_tx_dup", fourBytes))
-        add(Pair("tport_rx_msg", fourBytes))
-        add(Pair("tport_rx_ack", fourBytes))
-        add(Pair("tport_rx_dup", fourBytes))
+        addTransportFields(fourBytes)
         add(Pair("net_tx_msg", fourBytes))
         add(Pair("net_rx_msg", fourBytes))
         add(Pair("net_rx_rtx_msg", fourBytes))
@@ -37,33 +66,11 @@
         add(Pair("net_rx_FF_msg", fourBytes))
         add(Pair("net_rx_rtx_FF_msg", fourBytes))
         add(Pair("net_critical", fourBytes))
-        add(Pair("mac_tx_msg", fourBytes))
-        add(Pair("mac_tx_busy", fourBytes))
-        add(Pair("mac_tx_therm_err", fourBytes))
-        add(Pair("mac_rx", fourBytes))
-        add(Pair("mac_rx_ctrl_err", fourBytes))
-        add(Pair("mac_rx_data_err", fourBytes))
-        add(Pair("mac_rx_fec", fourBytes))
-        add(Pair("mac_engy_fd", fourBytes))
-        add(Pair("mac_dnop", fourBytes))
+        addMacFields(fourBytes)
         // Eight sync-error counters and then eight data-error counters follow, each label with a
         // space before its number.
-        add(Pair("fec_sync_err 1", fourBytes))
-        add(Pair("fec_sync_err 2", fourBytes))
-        add(Pair("fec_sync_err 3", fourBytes))
-        add(Pair("fec_sync_err 4", fourBytes))
-        add(Pair("fec_sync_err 5", fourBytes))
-        add(Pair("fec_sync_err 6", fourBytes))
-        add(Pair("fec_sync_err 7", fourBytes))
-        add(Pair("fec_sync_err 8", fourBytes))
-        add(Pair("fec_data_err 1", fourBytes))
-        add(Pair("fec_data_err 2", fourBytes))
-        add(Pair("fec_data_err 3", fourBytes))
-        add(Pair("fec_data_err 4", fourBytes))
-        add(Pair("fec_data_err 5", fourBytes))
-        add(Pair("fec_data_err 6", fourBytes))
-        add(Pair("fec_data_err 7", fourBytes))
-        add(Pair("fec_data_err 8", fourBytes))
+        addNumberedFields("fec_sync_err", 8, fourBytes)
+        addNumberedFields("fec_data_err", 8, fourBytes)
     }
 
     return labels
@@ -81,16 +88,7 @@
     labels.apply {
         // Unlabelled leading field
         add(Pair("", fourBytes))
-        add(Pair("ble_tx_msg", fourBytes))
-        add(Pair("ble_rx_msg", fourBytes))
-        add(Pair("main_tx_msg", fourBytes))
-        add(Pair("main_rx_msg", fourBytes))
-        add(Pair("tport_tx_msg", fourBytes))
-        add(Pair("tport_tx_ack", fourBytes))
-        add(Pair("tport_tx_dup", fourBytes))
-        add(Pair("tport_rx_msg", fourBytes))
-        add(Pair("tport_rx_ack", fourBytes))
-        add(Pair("tport_rx_dup", fourBytes))
+        addTransportFields(fourBytes)
         add(Pair("tport_e2e_store", fourBytes))
         add(Pair("tport_e2e_reTx", fourBytes))
         add(Pair("net_tx_msg", fourBytes))
@@ -107,25 +105,13 @@
         add(Pair("net_rx_IA_ReTx", fourBytes))
         add(Pair("net_rx_IA_dis", fourBytes))
         add(Pair("net_critical", fourBytes))
-        add(Pair("mac_tx_msg", fourBytes))
-        add(Pair("mac_tx_busy", fourBytes))
-        add(Pair("mac_tx_therm_err", fourBytes))
-        add(Pair("mac_rx", fourBytes))
-        add(Pair("mac_rx_ctrl_err", fourBytes))
-        add(Pair("mac_rx_data_err", fourBytes))
-        add(Pair("mac_rx_fec", fourBytes))
-        add(Pair("mac_engy_fd", fourBytes))
-        add(Pair("mac_dnop", fourBytes))
+        addMacFields(fourBytes)
         add(Pair("mac_coll", fourBytes))
         add(Pair("mac_xmtddly", fourBytes))
         // Only two sync-error and four data-error counters here, against eight of each in the
         // older layout.
-        add(Pair("fec_sync_err 1", fourBytes))
-        add(Pair("fec_sync_err 2", fourBytes))
-        add(Pair("fec_data_err 1", fourBytes))
-        add(Pair("fec_data_err 2", fourBytes))
-        add(Pair("fec_data_err 3", fourBytes))
-        add(Pair("fec_data_err 4", fourBytes))
+        addNumberedFields("fec_sync_err", 2, fourBytes)
+        addNumberedFields("fec_data_err", 4, fourBytes)
         // The spin group runs to the end: 14 fields, the last 56 of the 232 bytes.
         add(Pair("spin_dnop_tx", fourBytes))
         add(Pair("spin_dnop_rx", fourBytes))
